When several engines are downloaded together and one of them fails, for instance because the connection drops for a moment, that engine is given up at once. The user then reads that it failed and must start the install again by hand. An engine that fails should get one more attempt on its own, after the rest of the list has been worked through, and only engines that fail both times should be named in the closing message. While this runs, progress should count an engine only once it is installed or finally given up. Cancelling must still stop everything without a summary.

Each engine currently gets exactly one call to `downloadCoreLibrary`. Whatever that call throws is caught as `Throwable`, the engine's name goes into `falhas`, and nothing looks at that name again until the summary is built. So a dropped connection and a library that does not exist at all lead to the same sentence, which ends by telling the user to try again later. For the first kind of failure the task could have tried again itself.

The four parallel downloads make this more likely to matter. They share one connection, so an engine may well fail because of load and not because anything is wrong with it. That is an inference, not something the code proves, but it points to the right moment for a second try: after `awaitAll` has returned and no other download from this task is running. I therefore repeat the failures one at a time instead of launching another parallel batch.

The other obvious place is inside the `async` body, right after the first failure. It would be shorter, but the second attempt would follow the first within moments, under the same load, and the engine would hold its semaphore permit for both attempts while others wait. A later sequential pass avoids both. It also needs no semaphore, because a single download at a time is well under the limit of four.

Both passes need the same call with the same error handling, so I put that into a local suspending function, `tentarBaixar`, which answers true or false. Keeping it local means it can use the detected `abi` directly, with no need to pass it along. The address settings and the empty progress callback stay as they are now.

The broad catch needs more care in a sequential pass. Today a cancelled download is also recorded as a failure, which does little harm because `awaitAll` then throws in the cancelled coroutine. A plain loop has no such stop: it could swallow the cancellation, go on to the next engine and finally publish a summary for a task that was cancelled. Calling `ensureActive()` in the catch settles that. If the scope is cancelled it throws, and otherwise the failure is an ordinary one. I prefer it to rethrowing every `CancellationException`, since a timeout inside the download code can arrive as that type while the task is still alive, and that should count as a failed engine as it does now.

Progress has to change its meaning slightly. At present `progressCounter` goes up for successes and failures alike. If I left that alone, a failed engine would be counted in the first pass and either counted again or ignored in the second. I count an engine when it is installed, or when its second attempt is over, so the number never goes backwards. A first failure leaves the display untouched. Before each repeated attempt the display switches to the name of that engine, so the user can see what is being waited for. The cap at `engines.size - 1` stays, and so does the starting value of 0.

Take three engines, a, b and c, where b fails once and would succeed later. Under the present lines the displayed values are 1, 2 and 2 again, and the message reads "2 de 3 motores baixados. Falharam: b. Tente de novo mais tarde." With the new behaviour a and c bring the value to 1 and 2, then b is shown at 2 while it is repeated. When it succeeds it leaves `falhas`, and the message is "Pronto. Os 3 motores ja estao no aparelho." If b fails again, the old sentence appears word for word.

With a single engine that fails twice, the display stays at 0 of 1 through both attempts and the summary says 0 de 1. `doneCounter` has no further use, because the number installed is `engines.size` minus what is left in `falhas`. The second pass walks a copy of `falhas`, since it takes names out of the list as it goes. An empty engine list still throws at `engines.first()`, before any download begins.

The cost is time when the device is fully offline: every engine is then tried twice, the second time one after another. For a short list that seems acceptable, and one repeat keeps it bounded. The view model runs this task with its list of missing engines and takes no result from it, so nothing changes in how it is called. What still has to be checked is that `downloadCoreLibrary` copes with a partial file left by its own failed attempt. It probably does, because a user who starts the install again by hand relies on the same thing.

A test should use a download that fails on the first call for one engine and succeeds on the second, and expect the success message and exactly two calls for that engine. Another should fail both times and check the count, the name in the message and that there is no third call. A third should cancel during the second pass and check that no summary is published and no further engine is started.

@@ -7,13 +7,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import online.qualelio.launcher.core.AndroidConfig
 
 /**
  * Baixa e instala uma lista de motores com paralelismo limitado de 4
  * downloads, atualizando o progresso da UI via [ProgressoCores] e gerando
- * a mensagem de resumo final.
+ * a mensagem de resumo final depois de repetir, um a um, os que falharam.
  */
 class EngineInstallTask(
     private val context: Context,
@@ -25,15 +26,33 @@
     suspend operator fun CoroutineScope.invoke() {
         // (1) ABI detectada uma vez, antes do paralelismo.
         val abi = CoreInstallerKt.detectAbi(context, engineRoot)
-        // (2) Contadores de motores baixados e de motores já processados.
-        val doneCounter = Ref.IntRef()
+        // (2) Contador de motores resolvidos: baixados ou com a segunda tentativa esgotada.
         val progressCounter = Ref.IntRef()
+
+        fun mostrarProgresso(motor: String) {
+            viewModel.state.value = viewModel.state.value.copy(
+                engineProgress = ProgressoCores(
+                    motor,
+                    // Nunca passa do último índice da lista.
+                    progressCounter.element.coerceAtMost(engines.size - 1),
+                    engines.size,
+                ),
+            )
+        }
+
+        suspend fun tentarBaixar(motor: String): Boolean = try {
+            downloadCoreLibrary(HomeViewModel.api().client, motor, config.coresBaseUrl, config.coresFallbackUrl, abi) { _, _ -> }
+            true
+        } catch (e: Throwable) {
+            // A failing engine is only reported to the caller, so it does not stop the others.
+            // A cancelled task is not a failed engine and must end here.
+            ensureActive()
+            false
+        }
 
         // engines.first() throws on an empty list, so at least one engine is required. The
         // progress starts at 0 of engines.size.
-        viewModel.state.value = viewModel.state.value.copy(
-            engineProgress = ProgressoCores(engines.first(), 0, engines.size)
-        )
+        mostrarProgresso(engines.first())
 
         // (3) Semaphore limita a 4 downloads simultâneos.
         val semaphore = Semaphore(permits = 4)
@@ -45,30 +64,26 @@
                 // was actually acquired. At most 4 bodies run at once.
                 semaphore.acquire()
                 try {
-                    try {
-                        downloadCoreLibrary(HomeViewModel.api().client, motor, config.coresBaseUrl, config.coresFallbackUrl, abi) { _, _ -> }
-                        doneCounter.element++
-                    } catch (e: Throwable) {
-                        // A failing engine is only recorded, so it does not cancel its siblings
-                        // and awaitAll still waits for all of them.
+                    if (!tentarBaixar(motor)) {
+                        // Not counted yet: this engine gets a second attempt further down.
                         falhas += motor
+                        return@async
                     }
-                    // This counts successes and failures alike. With 3 engines the shown values
-                    // are 1, 2 and then 2 again because of the cap below.
                     progressCounter.element++
-                    viewModel.state.value = viewModel.state.value.copy(
-                        engineProgress = ProgressoCores(
-                            motor,
-                            // Nunca passa do último índice da lista.
-                            progressCounter.element.coerceAtMost(engines.size - 1),
-                            engines.size,
-                        ),
-                    )
+                    mostrarProgresso(motor)
                 } finally {
                     semaphore.release()
                 }
             }
         }.awaitAll()
+
+        // Second and last attempt, one engine at a time, with no other download competing.
+        // The copy is needed because falhas shrinks inside the loop.
+        for (motor in falhas.toList()) {
+            mostrarProgresso(motor)
+            if (tentarBaixar(motor)) falhas -= motor
+            progressCounter.element++
+        }
 
         // (4) Marca motores presentes + dispara re-render da biblioteca filtrada
         viewModel.enginesPresent = true
@@ -77,11 +92,11 @@
         val mensagem = if (falhas.isEmpty()) {
             "Pronto. Os ${engines.size} motores ja estao no aparelho."
         } else {
-            "${doneCounter.element} de ${engines.size} motores baixados. Falharam: " +
+            "${engines.size - falhas.size} de ${engines.size} motores baixados. Falharam: " +
                 "${falhas.joinToString(", ")}. Tente de novo mais tarde."
         }
-        // Clearing progressoCores ends the progress display. On this path doneCounter plus the
-        // number of failures equals engines.size.
+        // Clearing progressoCores ends the progress display. On this path every engine is either
+        // installed or has failed twice.
         viewModel.state.value = viewModel.state.value.copy(
             message = mensagem,
             engineProgress = null,
